A driver's detail record keeps its phone numbers in three separate fields, and the overseas one only counts when the type code next to it has a particular value. Nothing in the record explains that code. Any screen that wants to call a driver has to know the rule, skip empty numbers and spot a backup that merely repeats the main number. Let the record itself give the numbers a driver can be reached on, main number first, without blanks or repeats, and with the overseas number only when it applies. Existing fields and their values must stay as they are.

The record holds phone, phone_backup and out_phone as plain public strings, plus out_type as a bare int. The first two have a short comment each, while out_phone and out_type have none. Someone who wants to reach the driver gets raw material, not an answer: three strings that may be null or empty, and a number whose meaning is not written down anywhere near it.

The meaning of that number does exist in the program. The driver edit screen compares out_type with the literal 2 and puts out_phone into its overseas phone box. So the rule that decides whether a phone number of this record counts lives in a screen, far from the two fields it concerns. The next screen that offers a call button would have to rediscover it, and forgetting it means offering a number that the record does not mark as in use.

I want the rule to sit with the data. The value 2 gets a name, OUT_TYPE_ABROAD, at the top of the class, and both fields get a comment that refers to it. A method, contactPhones, then applies the rule and returns a list. It is a compile-time constant with the value already in use, so the edit screen can keep its literal or move to the name later, and nothing depends on which.

Another way would be a further field holding the combined list. I reject that because this object is most likely filled from a server response by matching field names. A new instance field would join that mapping, and it could go stale as soon as someone assigned phone afterwards. A method computes its answer from the current values each time, so it cannot disagree with them. The constant is static, and JSON mappers normally leave static members alone.

For the same reason I avoid a name beginning with get. Some JSON libraries treat such methods as properties and would write the list out whenever the object is serialised. I have not established which library is in use here, so contactPhones is the cautious choice: it reads well, and it does not look like a bean property to any of the usual ones.

Order matters to the caller, since the first entry is what a single call button would dial. I put phone first, phone_backup second and the overseas number last, which follows the order of the fields in the class. If the main number is empty, the backup simply moves to the front. If nothing is filled in, the result is an empty list and not null, so a caller can loop over it or check its size without a special case.

Repeats need a little thought, because phone numbers are typed by hand and the same number can be written with or without separators. Take phone "13800138000", phone_backup "138-0013-8000", out_type 2 and out_phone " +852 5555 0100 ". Today a caller that collects the three fields gets three strings, two of which ring the same handset, and one of which carries stray spaces at both ends. With the new method the result is "13800138000" followed by "+852 5555 0100". The comparison ignores whitespace and hyphens, while the text handed back is the stored text with only its ends trimmed.

A second input shows the type rule. With phone null, phone_backup "13900139000", out_type 0 and out_phone "+852 5555 0100", the three fields still hold an overseas number that looks perfectly usable. The method returns just "13900139000", because 0 is not OUT_TYPE_ABROAD. An int field that was never assigned is also 0, so a freshly created record gives an empty list, which is right for a driver nobody has filled in yet.

I stop short of smarter matching. A number with a country prefix and the same number without one stay two entries, since deciding that they are equal would need to know the country, and a wrong guess would hide a real number. Equally I do not check length or digits: whether a number is valid is a question for whoever accepts the input. The one thing I do discard is a value made only of spaces and hyphens, which leaves nothing to dial once the separators are gone.

The rest of the record is untouched. All fields keep their names, types and values, the method only reads them, and the list is new on every call, so a caller may change it without affecting the driver. No instance field is added, so the statement that toString prints all fields remains true. The comment at the head of the file describes what the class offers, so it gains a sentence about the gathered numbers. The only imports needed are List and ArrayList from the standard library.

A test should pin down the two inputs above, with the exact order and text of the results. Beyond those I would cover a new record giving an empty list, an empty string and a lone "-" being skipped, an overseas number equal to the main one appearing once when out_type is 2, and a main number with spaces inside coming back with those spaces intact. One more check is worth having: after the call, phone, phone_backup and out_phone still hold exactly what was assigned to them, including any spaces at the ends.

@@ -1,14 +1,23 @@
 /*
  * Holds one driver's detail record as public fields. These cover identity card, driving licence
  * and credential numbers with their image urls, name, sex, phones, weixin, review and running
- * status, and gids. toString prints every one of these fields for logs.
+ * status, and gids. toString prints every one of these fields for logs. contactPhones gathers
+ * the numbers the driver can be reached on from the separate phone fields.
  */
 package www.lvchehui.com.carteam.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * demand/Driver/detail 参考IdentityDetailEntity
  */
 public class DriverDetailEntity {
+    /**
+     * Value of out_type that puts the overseas number in out_phone to use
+     */
+    public static final int OUT_TYPE_ABROAD = 2;
+
     /**
      * Id的url
      */
@@ -43,10 +52,12 @@
     public int sex;
     /**
      * 手机号码
+     * Main number, the first one contactPhones lists.
      */
     public String phone;
     /**
      * 备用手机号码
+     * May be empty or repeat the main number; contactPhones leaves it out then.
      */
     public String phone_backup;
     public String ver;
@@ -58,7 +69,13 @@
      * 本关系表gid
      */
     public String drivers_gid;
+    /**
+     * Overseas number, only in use while out_type is OUT_TYPE_ABROAD
+     */
     public String out_phone;
+    /**
+     * Says whether out_phone counts, see OUT_TYPE_ABROAD
+     */
     public int out_type;
     /**
      * Typed Object, so it may hold text or a structured value; check its type before casting.
@@ -73,6 +90,48 @@
      * 微信
      */
     public String weixin;
+
+    /**
+     * Lists the numbers the driver can be reached on: main, backup, then overseas if out_type
+     * says it is in use. Empty numbers and repeats are left out. The list is new on every call
+     * and empty when there is no number at all.
+     */
+    public List<String> contactPhones() {
+        List<String> phones = new ArrayList<>();
+        addPhone(phones, phone);
+        addPhone(phones, phone_backup);
+        if (out_type == OUT_TYPE_ABROAD) {
+            addPhone(phones, out_phone);
+        }
+        return phones;
+    }
+
+    /**
+     * Adds the trimmed number unless it is empty or already listed in another spelling.
+     */
+    private static void addPhone(List<String> phones, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String number = candidate.trim();
+        String key = phoneKey(number);
+        if (key.isEmpty()) {
+            return;
+        }
+        for (String listed : phones) {
+            if (phoneKey(listed).equals(key)) {
+                return;
+            }
+        }
+        phones.add(number);
+    }
+
+    /**
+     * The number without whitespace and hyphens, used only to compare numbers.
+     */
+    private static String phoneKey(String number) {
+        return number.replaceAll("[\\s-]", "");
+    }
 
     /**
      * Prints all fields in its own order, starting with add_time. Card, licence and phone numbers
